When a network call fails on the all-videos screen, the error callback still stops the pull-to-refresh as if the refresh had succeeded. The user pulls down, the request fails, and the header shows the ordinary finished state, with no hint that nothing was loaded. The refresh should end as a failed refresh when this callback runs, so the header shows a failure result. Any other code that finishes a layout through this class should keep today's successful finish unless it asks for a failure.

The refresh is stopped in one place. In the onError state machine, case 1752648 calls finishLayout(smartLayoutOf(ownerOf(this))). finishLayout casts its argument to SmartRefreshLayout in case 1747874 and calls finishRefresh() with no arguments. In SmartRefreshLayout that form finishes the refresh as a successful one. Nothing on the error path passes an outcome along. So even though this class exists to handle a failed call, the header reports success. The library already has a finishRefresh(boolean success) variant for this case. The file just never uses it.

I want finishLayout to accept the outcome and onError to ask for a failure. finishLayout is public static, so other code may call it with one argument. I will not change what that form does. It stays as a one-line method that delegates with success set to true. The state machine moves into a new two-argument finishLayout(Object o, boolean success). That keeps the loop in one body rather than two copies of the same flattened switch.

Inside case 1747874, the true branch has to behave exactly as today. I will not swap the no-argument call for finishRefresh(true) on the belief that the two are the same. The library may compute the finishing delay differently for them, and I do not want to rely on that. So the case casts o once into a local and then picks: finishRefresh() when success is true, finishRefresh(false) otherwise. Whatever either call returns still goes into layout, and the branch on CastCallUtil.slotH just below is untouched. Any caller of the one-argument form therefore gets the identical call and the same state sequence.

I also considered making failure a per-instance choice on ErrorCallback, set through the constructor. The only construction is new ErrorCallback(this) from AllVideoInforAc. An error callback has no reason to report success, and a second constructor would mean moving the constructor's state loop. A fixed false at the single call site in onError is enough.

Failure cases stay as they are. If o is null, the cast to SmartRefreshLayout still succeeds and the following call still throws NullPointerException. If o is some other type, the cast still throws ClassCastException, now on the line that fills the local instead of inline. The comment in onError says a screen with a null layout field makes finishRefresh throw NullPointerException. That remains true, because smartLayoutOf then returns null and the two-argument finishLayout hits the same cast and call. I will reword that comment only to say the refresh is finished as failed. The javadoc on finishLayout currently describes a plain finishRefresh call. It gets split between the two methods so each one is accurate. The class header says onError stops the pull-to-refresh, and it should say the refresh ends as a failed one.

An example. onError(500, "timeout") reaches case 1752648 and, through the new call, case 1747874 with success false, so the layout gets finishRefresh(false) and shows the failure result. Today the same input calls finishRefresh() and shows the normal finished state. A direct finishLayout(layout) from anywhere else calls finishRefresh() today and will still do exactly that through finishLayout(layout, true).

A test should mock SmartRefreshLayout and drive finishLayout both ways. finishLayout(mock) must invoke finishRefresh() and never finishRefresh(boolean). finishLayout(mock, false) must invoke finishRefresh(false). Both should return whatever the mock hands back, given a path through the state machine that copies layout into result before case 1747803. Reaching that case depends on the shared static slots, so the test should probably fix those slots before each call. A second test can build an ErrorCallback around a screen whose smartRefreshLayout is a mock, call onError, and verify finishRefresh(false).

Nothing else changes. The emit in case 1752487, ownerOf, smartLayoutOf, the shared static writes and the key table all stay as they are. The only behaviour a caller can see is that the refresh ends as failed when this callback runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed network call for an AllVideoInforAc screen: onError hands off a value built
  * from loadKeys' table through ViewBridgeUtil.transform and ObjectBridge.emit, and stops the
- * screen's pull-to-refresh by chaining ownerOf, smartLayoutOf and finishLayout. Every method is an
+ * screen's pull-to-refresh as a failed refresh by chaining ownerOf, smartLayoutOf and
+ * finishLayout. Every method is an
  * endless loop over an int state: each case does one step and then picks the next state, either
  * from a stateOf lookup on a string key or from arithmetic on static fields of other helper
  * classes. A method ends only when a case returns. Several cases write those shared static fields,
@@ -231,10 +232,20 @@
     }
 
     /**
-     * Casts o to SmartRefreshLayout and calls finishRefresh in case 1747874; the layout that call
-     * returns is the one handed back. A null or differently typed o fails at that cast or call.
+     * Finishes the refresh on o as a successful one; same as finishLayout(o, true), which calls
+     * the plain finishRefresh().
      */
     public static RefreshLayout finishLayout(Object o) {
+        return finishLayout(o, true);
+    }
+
+    /**
+     * Casts o to SmartRefreshLayout and, in case 1747874, calls finishRefresh() when success is
+     * true or finishRefresh(false) otherwise, so the header shows a failed refresh on request; the
+     * layout that call returns is the one handed back. A null or differently typed o fails at that
+     * cast or call.
+     */
+    public static RefreshLayout finishLayout(Object o, boolean success) {
         int state = ViewBridgeUtil.stateOf("\u06df\u06e8\u06e6");
         RefreshLayout layout = null;
         outer:
@@ -286,7 +297,10 @@
                     case 1747874:
                         // The layout is stored in layout, not result, so it is returned only after
                         // an outer restart copies it over.
-                        layout = ((SmartRefreshLayout) o).finishRefresh();
+                        // A true success keeps the plain finishRefresh() call; false asks the
+                        // layout to show the failure result.
+                        SmartRefreshLayout target = (SmartRefreshLayout) o;
+                        layout = success ? target.finishRefresh() : target.finishRefresh(false);
                         if (CastCallUtil.slotH * (GuardedCasts.slotR - 7207) >= 0) {
                             state = CastHelper.stateOf("\u06df\u06e8\u06e6");
                             continue;
@@ -567,10 +581,11 @@
                 case 1752648:
                     {
                         // Passes this to ownerOf to get the screen, then gets its
-                        // SmartRefreshLayout, then finishes the refresh. A screen whose layout
-                        // field is null makes the inner cast return null and the finishRefresh
-                        // call throw NullPointerException.
-                        finishLayout(smartLayoutOf(ownerOf(this)));
+                        // SmartRefreshLayout, then finishes the refresh as failed, since this
+                        // callback only runs for a failed call. A screen whose layout field is
+                        // null makes the inner cast return null and the finishRefresh call throw
+                        // NullPointerException.
+                        finishLayout(smartLayoutOf(ownerOf(this)), false);
                         // The OR is done after the XOR with 0x139e; a non-negative result jumps
                         // straight to a new state instead of using next.
                         if ((ViewBridgeUtil.flagB | ResponseHelper.slotB ^ 0x139e) >= 0) {
